The shop sponsorship form does not hold up well. The photo lives only in a field, so when the activity is recreated (after a rotation, say) it is gone. The preview disappears, and the form refuses to submit until a new picture is taken, even though the typed fields come back. The background zip-code lookup is also a problem: it overwrites the zip field whenever its reply arrives, which can erase a code the user has already typed. The form should keep its photo across recreation and should never replace a zip code the user entered.

Today the activity keeps two pieces of state only in instance fields. The first is mImageBitmap, the resized camera thumbnail that submission requires. The second is code_postal, the last zip code the lookup returned. Neither is put into a Bundle anywhere. When the activity is recreated, mImageBitmap starts null again and the preview goes back to GONE, so the add-shop button falls through to the "no photo" alert with text 314. The six EditTexts all have ids, so the framework restores their text by itself. That makes the loss stranger: everything the user typed survives, and only the picture silently disappears.

The zip lookup has a separate weakness, and its own comment admits it: "If the reply has a zip code, it replaces whatever the user has typed in the field by then." The lookup is a network call on a plain thread that starts in onCreate. The UI-thread callback calls mZipcodeEditText.setText unconditionally whenever node.path(0).path("CP") is present. Suppose the user knows the shop's zip code, types it, and the reply lands a second later. The typed value is replaced with whatever the profile's coordinates map to, and if the user doesn't notice, that value is what gets submitted. On top of that, every recreation starts a fresh lookup, so the overwrite can happen again after a rotation, even though the earlier reply was already shown and possibly corrected.

So the one goal is to make the form's own state survive recreation and to stop the lookup from clobbering user input. I will address it in three connected parts: save and restore the photo, remember whether the lookup has already answered, and make the pre-fill conditional.

For the photo, I override onSaveInstanceState, call super first so the EditTexts still save their text, and put mImageBitmap in as a Parcelable when it is not null. I considered storing the JPEG bytes that submission builds with ADBitmapUtils.bitmapToJpegByteArray. That would compress the picture twice, once on save and again on submit, and lose quality each time. The bitmap has already been cropped to 320x240 by rescaleBitmapCropCenter, so its size is bounded and predictable, and parcelling it directly keeps it pixel-identical. I pass the restored bitmap through the same display path as a freshly taken photo so the two cannot drift apart.

That leads to the refactor inside handleSmallCameraPhoto. The "reveal the preview on the first photo" logic is split out with the assignment to mImageBitmap and the setImageBitmap call into a small showPhoto(Bitmap) method. handleSmallCameraPhoto keeps reading the "data" extra and rescaling to 320x240, then hands the result to showPhoto. Restoring a saved photo calls showPhoto too. The null check on mImageBitmap moves along with the visibility change, so it still fires only the first time a photo arrives in an instance. After recreation mImageBitmap is null again, so the restored photo correctly makes the preview VISIBLE. The javadoc on mImageBitmap names handleSmallCameraPhoto as the place of that null check, and the onCreate comment about GONE does the same, so both need updating to point at showPhoto.

Restoring happens in onCreate through a restoreFormState helper. It runs only when savedInstanceState is not null, after the views have been looked up and after the preview has been set GONE, so showPhoto can override that. I do the work in onCreate and not in onRestoreInstanceState because the geolocation decision also depends on restored state and is taken in onCreate. The activity lives inside a TabGroupActivity. Child activities there are probably saved and restored through the group's LocalActivityManager, which calls the same onSaveInstanceState hook, but that still has to be checked on a device.

For the lookup, I add a boolean mZipLookupDone. It becomes true once a reply has been processed on the UI thread and is saved with the state. In onCreate, the block that used to start unconditionally with a bare brace now starts with `if (!mZipLookupDone)`. A recreated form whose lookup already answered therefore does not ask again. If the recreation happens while a lookup is still in flight, the flag is still false in the saved state, so the new instance starts its own lookup. The old thread's reply goes to the old instance's runOnUiThread and touches only that instance's detached views. That is harmless.

The pre-fill rule is the core of the change. I move the callback body into applyZipLookupResult(JsonNode). It keeps the path() reading exactly as it is, so an empty or unexpected reply still leaves the field alone. It writes the looked-up code into the field only when the field is empty or still equals the previous looked-up value in code_postal. That is why code_postal has to be saved too: it is how I tell "the field still shows what the lookup put there" apart from "the user typed this". I considered a TextWatcher with a user-edited flag. It would need extra care to ignore the programmatic setText and to persist the flag, while comparing against code_postal gives the same answer from data the class already keeps. I also update code_postal to the new reply even when the field is left alone, so the comparison stays meaningful for the saved state.

Here is a concrete case. The user types 75011 into the zip field and the lookup then replies with CP 69001. Under the present lines the field becomes 69001 and code_postal is 69001. Under the new lines the field keeps 75011 because it is neither empty nor equal to the old code_postal, which is "". code_postal becomes 69001 and mZipLookupDone becomes true. In the untouched case, the field is empty when the reply arrives, so both versions show 69001.

A second case is the photo. The user takes a picture and the device rotates. Today mImageBitmap is null in the new instance, the preview is hidden, and tapping the add-shop button with valid fields shows alert 314. With the new code the saved bitmap is read back, showPhoto makes the preview visible and sets the image, and the same tap goes straight to the upload with the same 320x240 picture.

There are some edge cases. If the user deliberately clears the field, the next reply may fill it again. That matches today's pre-fill intent for an empty field, and since the lookup runs at most once per unanswered form, it cannot repeat forever. getTextValue may return null if CP is not textual. setText(null) shows an empty field as before, and saving a null string is fine because the restore only copies a non-null value into code_postal, so code_postal keeps its "" default. A reply without CP still sets mZipLookupDone, so a recreation will not retry. I accept that, because the field keeps whatever was typed and that is the current behaviour for such replies. The bundle keys are local to this activity and are not sent anywhere, so the web service calls, the TPSponsorStore arguments and all alert texts stay as they are. The submission path itself is untouched.

A test should pin down three things. First, after a photo result is delivered and the activity is recreated from its saved state, the preview is visible and submission with valid fields proceeds past the photo check. Second, a zip typed before the lookup reply survives the reply. Third, an empty field is still pre-filled. A fourth check would be that recreating after a completed lookup does not call TPGetZip again.

The class header comment describes the pre-fill as unconditional and says nothing of saved state, so I will reword it to match. The old inline comment in onCreate that admits the overwrite goes away, and its explanation of path() moves onto applyZipLookupResult. Callers open the activity with a plain Intent and need nothing new, since every public name stays the same.

@@ -1,11 +1,13 @@
 /*
  * Collects a shop's name, contact, phone, email, address and zip code plus a camera photo, checks
  * them, and sends them to the web service as a store sponsorship. On creation it also looks up a
- * zip code for the profile's coordinates in the background and pre-fills that field. The photo
- * request is started from the hosting TabGroupActivity, and this class implements
- * OnActivityResultListener to receive it in onActivityResultFaked. The resized bitmap is kept in
- * mImageBitmap, which submission requires. Submission runs on a worker thread behind a progress
- * dialog, and the reply is read on the UI thread.
+ * zip code for the profile's coordinates in the background and pre-fills that field, unless the
+ * user has already typed a zip code of their own. The photo request is started from the hosting
+ * TabGroupActivity, and this class implements OnActivityResultListener to receive it in
+ * onActivityResultFaked. The resized bitmap is kept in mImageBitmap, which submission requires.
+ * The photo and the state of the zip lookup are saved with the instance state, so a recreated
+ * form keeps its picture and does not repeat an answered lookup. Submission runs on a worker
+ * thread behind a progress dialog, and the reply is read on the UI thread.
  */
 package com.lornevio.tellmeplus;
 
@@ -41,6 +43,13 @@
 	 */
 	private static final int ACTION_TAKE_PHOTO = 1;
 	
+	/**
+	 * Keys for the form state that the edit texts do not keep by themselves.
+	 */
+	private static final String STATE_PHOTO = "parrainerMagasin.photo";
+	private static final String STATE_ZIP_LOOKUP_DONE = "parrainerMagasin.zipLookupDone";
+	private static final String STATE_ZIPCODE = "parrainerMagasin.zipcode";
+	
 	private EditText mShopEditText;
 	private EditText mContactEditText;
 	private EditText mPhoneEditText;
@@ -50,8 +59,8 @@
 	
 	private ImageView mPhotoImageView;
 	/**
-	 * Stays null until a photo is received; submission is refused while it is null. The null check
-	 * in handleSmallCameraPhoto reveals the preview only on the first photo.
+	 * Stays null until a photo is received or restored from saved state; submission is refused
+	 * while it is null. The null check in showPhoto reveals the preview only on the first photo.
 	 */
 	private Bitmap mImageBitmap = null;
 	
@@ -59,9 +68,15 @@
 	private Button mAddShopButton;
 	
 	/**
-	 * Holds the last zip code from the location lookup; it is written only on the UI thread.
+	 * Holds the last zip code from the location lookup; it is written only on the UI thread. A
+	 * field equal to it still shows the looked-up value, so the user has not typed over it.
 	 */
 	private String code_postal = "";
+	
+	/**
+	 * True once a lookup reply has been processed, so a recreated form does not ask again.
+	 */
+	private boolean mZipLookupDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,8 @@
         mZipcodeEditText = (EditText) findViewById(R.id.sponsorShop_zipcodeEditText);
         
         mPhotoImageView = (ImageView) findViewById(R.id.sponsorShop_photoImageView);
-        // GONE hides the preview and frees its space until handleSmallCameraPhoto gets a first
-        // picture.
+        // GONE hides the preview and frees its space until showPhoto gets a first picture, taken
+        // or restored.
         mPhotoImageView.setVisibility(View.GONE);
         
         mTakePictureButton = (Button) findViewById(R.id.sponsorShop_takePictureButton);
@@ -106,10 +121,17 @@
         mAddShopButton.setText(lm.getText(214));
         mAddShopButton.setOnClickListener(this);
         
+        // The edit texts get their text back from the framework; the photo and the lookup state
+        // come back here.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
+        
         // Geolocalisation
-        {
-        	// The zip lookup runs off the UI thread. If the reply has a zip code, it replaces
-        	// whatever the user has typed in the field by then.
+        // A recreated form whose lookup has already answered does not ask again.
+        if (!mZipLookupDone) {
+        	// The zip lookup runs off the UI thread; applyZipLookupResult decides on the UI thread
+        	// whether the reply goes into the field.
         	new Thread(new Runnable() {				
 				public void run() {
 					final JsonNode node = TMP_WebService_Manager.getInstance().TPGetZip(TMP_MyProfile.getInstance().getCoordinates().latitude ,  
@@ -120,18 +142,33 @@
 					// process result on UI thread
 					ParrainerMagasinActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							// The reply is read as an array whose first element carries a CP
-							// field. path() gives missing nodes for an absent index or key, so an
-							// empty or unexpected reply leaves the field as it is.
-							if (!node.path(0).path("CP").isMissingNode()) {
-								code_postal = node.path(0).path("CP").getTextValue();
-								mZipcodeEditText.setText(code_postal);
-							}
+							applyZipLookupResult(node);
 						}
 					});
 				}
 			}).start();
         }
+	}
+
+	/**
+	 * The reply is read as an array whose first element carries a CP field. path() gives missing
+	 * nodes for an absent index or key, so an empty or unexpected reply leaves the field as it is.
+	 * The looked-up zip code only goes into the field while the field is empty or still shows the
+	 * previous looked-up value, so a zip code the user has typed is kept.
+	 */
+	private void applyZipLookupResult(JsonNode node) {
+		mZipLookupDone = true;
+		
+		if (node.path(0).path("CP").isMissingNode())
+			return;
+		
+		String lookedUp = node.path(0).path("CP").getTextValue();
+		String current = mZipcodeEditText.getText().toString();
+		
+		if (current.length() == 0 || current.equals(code_postal)) {
+			mZipcodeEditText.setText(lookedUp);
+		}
+		code_postal = lookedUp;
 	}
 
 	public void onClick(View v) {
@@ -250,18 +287,56 @@
  	private void handleSmallCameraPhoto(Intent intent) {
  		Bundle extras = intent.getExtras();
  		
+ 	    // ACTION_IMAGE_CAPTURE returns a thumbnail bitmap under the "data" extra when no output
+ 	    // URI is given, as here. Each new photo replaces the previous one.
+ 	    Bitmap photo = (Bitmap)extras.get("data");
+ 	    
+ 	    // 320x240
+ 	    showPhoto(ADBitmapUtils.rescaleBitmapCropCenter(photo, 320, 240));
+ 	}
+
+ 	/**
+ 	 * Keeps an already resized photo for submission and shows it. The preview is revealed when
+ 	 * the first photo of this instance arrives, whether taken or restored.
+ 	 */
+ 	private void showPhoto(Bitmap photo) {
  	    if (mImageBitmap == null) {
  	    	// display imageView
  	    	mPhotoImageView.setVisibility(View.VISIBLE);
  	    }
 
- 	    // ACTION_IMAGE_CAPTURE returns a thumbnail bitmap under the "data" extra when no output
- 	    // URI is given, as here. Each new photo replaces the previous one.
- 	    mImageBitmap = (Bitmap)extras.get("data");
- 	    
- 	    // 320x240
- 	    mImageBitmap = ADBitmapUtils.rescaleBitmapCropCenter(mImageBitmap, 320, 240);
-
+ 	    mImageBitmap = photo;
  	    mPhotoImageView.setImageBitmap(mImageBitmap);
  	}
+
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		
+ 		// The edit texts keep their own text through their ids; the photo and the lookup state
+ 		// only live in fields, so they are saved here. The photo is already cropped to 320x240.
+ 		if (mImageBitmap != null) {
+ 			outState.putParcelable(STATE_PHOTO, mImageBitmap);
+ 		}
+ 		outState.putBoolean(STATE_ZIP_LOOKUP_DONE, mZipLookupDone);
+ 		outState.putString(STATE_ZIPCODE, code_postal);
+ 	}
+
+ 	/**
+ 	 * Puts back what onSaveInstanceState kept. A saved photo is shown again, so a recreated form
+ 	 * can be submitted without taking the picture anew.
+ 	 */
+ 	private void restoreFormState(Bundle savedInstanceState) {
+ 		Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+ 		if (photo != null) {
+ 			showPhoto(photo);
+ 		}
+ 		
+ 		mZipLookupDone = savedInstanceState.getBoolean(STATE_ZIP_LOOKUP_DONE, false);
+ 		
+ 		String zipcode = savedInstanceState.getString(STATE_ZIPCODE);
+ 		if (zipcode != null) {
+ 			code_postal = zipcode;
+ 		}
+ 	}
 }
